The sound recorder has no idea how much room is left on the storage card or whether the card is still there. If the card is nearly full, recording starts anyway. If the card fills, the recorder fails or the card is removed in the middle of a recording, the screen carries on as if it were still recording. The timer and wheels keep going, and the user only learns of the problem later, possibly after losing the file.

The recorder should refuse to start when the card is missing or almost full. It should end a recording cleanly when space runs out or the recorder fails, keeping the audio already written. It should drop the recording when its card is removed. In every case the user should be told.

Today startRecord creates the case data folder, builds a timestamped AMR file name under mSoundDir, configures a MediaRecorder and starts it. Only exceptions thrown during setup are caught: prepare or start failing leads to release and the error_sdcard_access toast. Once start returns, nothing listens to the recorder again until the user presses stop or finish, presses back, or the activity is destroyed. The recorder has no size limit and no info or error listener, and the activity registers nothing for storage events.

That leaves three gaps. First, nothing checks that external storage is mounted or has room before a recording begins. A card with a few hundred kilobytes free still lets the user start, and the recording fails quietly once writes stop succeeding. Second, when the recorder itself hits a problem mid-recording, mRecorder stays non-null. mUpdateTimer keeps reposting every 500 ms, the four wheels keep spinning, and the record button stays hidden. Third, when the user finally presses stop, mRecorder.stop() may throw. The existing catch then deletes mRecordFile, so a doctor who recorded several minutes before the card filled loses all of it. That is the worst outcome for case audio.

The platform already offers what is needed. MediaRecorder.setMaxFileSize lets the recorder end the recording itself before the card is exhausted, and it reports that through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. An OnErrorListener reports failures during recording. A BroadcastReceiver for ACTION_MEDIA_EJECT and ACTION_MEDIA_UNMOUNTED tells me when a volume goes away. Both recorder listeners are called on the thread that created the recorder, which is the main thread, so they can touch the views directly. StatFs on mSoundDir gives the free space. I use getAvailableBlocks times getBlockSize, cast to long before multiplying, because that pair exists on every API level this app is likely to target.

In startRecord I check Environment.getExternalStorageState against MEDIA_MOUNTED before anything else, and only then create the folder. After creating it I measure free space. I keep a reserve, MIN_FREE_BYTES at 1 MB, so a recording can never fill the card to zero and leave the rest of the app unable to write. If free space is at or below the reserve, the error_sdcard_access toast shows and startRecord returns before a MediaRecorder exists, so the UI never enters the recording state. Otherwise the limit passed to setMaxFileSize is free space minus the reserve. It is set after setOutputFormat and before prepare, which is where the recorder accepts it.

I considered stopping on a duration limit instead, since a fixed time cap is simpler. It would not follow the actual card and would still fail on a nearly full one, so a size limit derived from free space is the right measure. I also considered polling free space from mUpdateTimer. That duplicates what the recorder already does internally and still misses hard recorder errors, so the listeners are better.

The stop logic needs one new distinction. For a normal stop, the current rule stays: the name goes into record_Name only if stop returns normally, and a failed stop means the recording was too short and the file is deleted. When the recording was cut short by the size limit or an error, stop can throw even though the file already holds valid audio. AMR frames are written one after another behind a short magic header, with nothing to finalise at the end, so a truncated file is still playable. For that case the file should be kept if it is non-empty.

So stopRecord becomes a thin call to endRecording(false), and the listeners call endRecording(true). With the flag set, a RuntimeException from stop leads to keeping the name when mRecordFile.length() is above zero, and to deleting the file otherwise. The shared tail moves into releaseRecorder: release, nulling mRecorder, removing the timer callback, swapping the buttons back and stopping the wheels. The early return on a null mRecorder still makes every path safe to call twice, which onDestroy after finish depends on.

Card removal is different. The file lives on the volume that is going away, so returning its name from finish would hand the caller a path that no longer exists. abandonRecord releases the recorder first, so nothing is still writing, then deletes the file and does not touch record_Name. The receiver only acts when the reported path is mSoundDir itself or a parent directory of it, so a USB stick being unplugged does not end a recording on the internal card. intent.getData() can be null, and that case is guarded too. Both listeners also compare their MediaRecorder argument against mRecorder, so a late callback from a recorder that has already been released does nothing.

The receiver is registered at the end of onCreate and unregistered in onDestroy, before the final stopRecord. The pairing is symmetric, and no broadcast can arrive while the activity tears down. These are system broadcasts with the file data scheme, so no export flag is needed.

Some things stay as they are. The file naming, the AMR_NB format and encoder, the result code and the record_Name extra do not change, so the caller that launches this screen and reads record_Name after finish gets the same kind of list it gets today. That list may now also include a recording cut short by a full card. onBackPressed still stops first and deletes every listed file, so a limit-ended recording is cleaned up on back like any other.

Messages are limited to existing resources, so every storage failure uses error_sdcard_access. That text already describes a card problem, and adding new strings would mean touching resource files this change should leave alone.

Two examples show the difference. With 800 KB free, the current code starts recording, shows the file name and runs the timer, even though the card can only take a short stretch of audio. Under the new lines, 800 KB is not above the 1 MB reserve, so the toast appears, no recorder is created and the record button stays visible. With 3 MB free, the current code records until writing fails, keeps the timer running, and may delete the whole file when the user presses stop. Under the new lines the recorder is capped at 2 MB. When the cap is reached, onInfo calls endRecording(true), the name goes into record_Name if stop returns normally or if stop throws and the file is non-empty, the wheels stop, the timer freezes at its last value and the toast explains why.

A test should pin down several things. Start is refused when storage is unmounted or free space is at or below the reserve, and record_Name stays empty. A size-limit callback ends the recording and keeps a non-empty file even when stop throws. A normal stop that throws still deletes the file. An eject of the volume holding mSoundDir deletes the file without adding it to record_Name. An eject of an unrelated path changes nothing. Finally, the comments that describe mRecorder's lifetime and which callers end a recording have to mention the new paths, or they would become wrong.

@@ -4,15 +4,22 @@
  * records. startRecord opens a MediaRecorder and stopRecord releases it; a non-null mRecorder is
  * the sign that a recording is active. stopRecord is called from the stop button, finish, back and
  * onDestroy, and it returns at once when nothing is recording. Each recording that stops normally
- * appends its name to record_Name, so several recordings can be returned together.
+ * appends its name to record_Name, so several recordings can be returned together. A recording is
+ * refused when the card is missing or nearly full, is capped to the free space, ends by itself with
+ * its audio kept when that cap or a recorder error is reached, and is dropped when its card is
+ * removed.
  */
 package com.ralmetix.medicalimaging.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +48,11 @@
 	 */
 	private static final long WHEEL_SPEED_NORMAL = 1800L;
 	private static final long SMALL_WHEEL_SPEED_NORMAL = 900L;
+	/**
+	 * Space left free on the card: recording is refused at or below it, and the file size limit is
+	 * the free space minus it.
+	 */
+	private static final long MIN_FREE_BYTES = 1024L * 1024L;
 	/**
 	 * Computed once per instance from the external storage root plus Constants.CASEDATAPATH.
 	 * startRecord and onBackPressed both build their file paths from it.
@@ -55,7 +67,8 @@
 	private ImageButton recordButton;
 	private ImageButton stopButton;
 	/**
-	 * Non-null only between a successful startRecord and the next stopRecord.
+	 * Non-null only between a successful startRecord and the next stopRecord, or until a full card,
+	 * a recorder error or the card's removal ends the recording.
 	 */
 	private MediaRecorder mRecorder;
 	private File mRecordFile;
@@ -77,6 +90,10 @@
 		setContentView(R.layout.b0_soundrecorder_activity);
 		dismissPd();
 		initViews();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addDataScheme("file");
+		registerReceiver(mStorageReceiver, filter);
 	}
 
 	private void initViews() {
@@ -122,7 +139,18 @@
 	}
 
 	private void startRecord() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			new ToastView(this, R.string.error_sdcard_access).showCenter();
+			return;
+		}
 		SDCardUtils.createFolder(mSoundDir);
+		// A card with no more than the reserve left cannot hold a useful recording, so nothing
+		// starts and the record button stays visible.
+		final long freeBytes = getFreeBytes();
+		if (freeBytes <= MIN_FREE_BYTES) {
+			new ToastView(this, R.string.error_sdcard_access).showCenter();
+			return;
+		}
 		// yyyyMMddHHmmss adds 14 digits, so the name is the default prefix, the start time to the
 		// second, then .amr.
 		mRecordFile = new File(mSoundDir, getString(R.string.default_record_name)
@@ -133,6 +161,11 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(mRecordFile.getAbsolutePath());
+			// The recorder ends the recording itself before the reserve is touched and reports it
+			// through mInfoListener.
+			mRecorder.setMaxFileSize(freeBytes - MIN_FREE_BYTES);
+			mRecorder.setOnInfoListener(mInfoListener);
+			mRecorder.setOnErrorListener(mErrorListener);
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (Exception e) {
@@ -159,18 +192,47 @@
 	 * written is deleted.
 	 */
 	private void stopRecord() {
+		endRecording(false);
+	}
+
+	/**
+	 * Stops the recorder and keeps the file name when stop returns normally. When the recording was
+	 * cut short by a full card or a recorder error, stop may throw although the file already holds
+	 * audio; with limitReached set such a non-empty file is kept instead of deleted.
+	 */
+	private void endRecording(boolean limitReached) {
 		if (mRecorder == null) {
 			return;
 		}
 		try {
-			// The name is added only after stop returns normally, so a failed stop leaves
-			// record_Name unchanged.
+			// The name is added after stop returns normally; a failed stop leaves record_Name
+			// unchanged unless a non-empty file is kept below.
 			mRecorder.stop();
 			record_Name.add(mRecordFile.getName());
 		} catch (RuntimeException e) {
-			mRecordFile.delete();
-		}
-		// Release runs in both outcomes. Nulling mRecorder makes later calls return early, so
+			if (limitReached && mRecordFile.length() > 0) {
+				record_Name.add(mRecordFile.getName());
+			} else {
+				mRecordFile.delete();
+			}
+		}
+		releaseRecorder();
+	}
+
+	/**
+	 * Drops the recording in progress without keeping its name; used when the card holding it is
+	 * removed, so the file could not be returned anyway.
+	 */
+	private void abandonRecord() {
+		if (mRecorder == null) {
+			return;
+		}
+		releaseRecorder();
+		mRecordFile.delete();
+	}
+
+	private void releaseRecorder() {
+		// Release runs in every outcome. Nulling mRecorder makes later calls return early, so
 		// onDestroy after finish does not stop the recorder a second time.
 		mRecorder.release();
 		mRecorder = null;
@@ -184,6 +246,54 @@
 		mSmallWheelRight.stopAnimation();
 	}
 
+	private long getFreeBytes() {
+		try {
+			StatFs stat = new StatFs(mSoundDir);
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (mr != mRecorder) {
+				return;
+			}
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+				endRecording(true);
+				new ToastView(B0_SoundRecorderActivity.this, R.string.error_sdcard_access).showCenter();
+			}
+		}
+	};
+
+	private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			if (mr != mRecorder) {
+				return;
+			}
+			// Keeps whatever audio reached the file before the failure.
+			endRecording(true);
+			new ToastView(B0_SoundRecorderActivity.this, R.string.error_sdcard_access).showCenter();
+		}
+	};
+
+	private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only the volume that holds mSoundDir matters; other volumes going away leave the
+			// recording alone.
+			String path = intent.getData() == null ? null : intent.getData().getPath();
+			if (mRecorder != null && path != null
+					&& (mSoundDir.equals(path) || mSoundDir.startsWith(path + File.separator))) {
+				abandonRecord();
+				new ToastView(B0_SoundRecorderActivity.this, R.string.error_sdcard_access).showCenter();
+			}
+		}
+	};
+
 	private Runnable mUpdateTimer = new Runnable() {
 		@Override
 		public void run() {
@@ -209,8 +319,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the recorder and timer however the activity ends; it does nothing if stopRecord
-		// has already run.
+		unregisterReceiver(mStorageReceiver);
+		// Releases the recorder and timer however the activity ends; it does nothing if the
+		// recording has already ended.
 		stopRecord();
 		super.onDestroy();
 	}
